Editing an ASCII text parameter leaves nothing in the log that helps afterwards. Characters that US-ASCII cannot hold silently become '?' on the way out, and a failed write is only shown in an error dialog that does not say which parameter was involved. Please have the log record when the value being opened or the text being written has such characters, with how many and where the first one is. It should also record failed writes with their cause and, at a fine level, successful ones, each naming the parameter. What is written and shown to the user must stay as it is.

The edit method puts the result of getText2 into a text area and, once the user confirms, checks the length, encodes the new text with getBytes("US-ASCII") and passes the bytes to setBytes. The comment there already admits the awkward part: Java puts '?' in place of anything outside US-ASCII instead of throwing. So the one step that can change the user's text is also the one that says nothing, and a '?' found later in a parameter gives no hint whether somebody typed it or the encoder put it there.

Failures fare little better. The catch block hands the exception to Toolbox.showError and that is all this code does with it. Whether showError also logs has to be checked, but it receives only the exception, so the parameter cannot come from this call. Once the dialog is closed, the link between the error and the parameter is probably gone. I want a warning that carries both the parameter and the exception, made before showError so that the record exists while the dialog is still open.

There are two moments worth a check for characters outside US-ASCII. The first is when the dialog opens. A stored byte above 127 probably reaches the text area as U+FFFD, since that is how Java decodes such a byte as US-ASCII, and then merely pressing OK writes it back as '?'. The second is just before encoding, which covers what the user typed or pasted. Checking both separates a value that was already bad from one spoiled by the new text. Because U+FFFD is itself outside US-ASCII, one private helper, logNonAscii, can serve both strings.

Take a user who types "café". Today the bytes handed over spell "caf?", and nothing is recorded. With the check, the same bytes go out, but a warning first says that the new text has 1 character outside US-ASCII, first at index 3, length 4. For stored bytes 41 B0 43, the text area probably holds an A, U+FFFD and a C; opening it will log one such character at index 1, length 3, and confirming it unchanged logs the same finding for the new text before 41 3F 43 is written. Plain "cafe" produces no warning, only the fine-level entry reporting 4 bytes.

I considered rejecting the text with a strict encoder, but that would turn an accepted input into an error, which is a change in behaviour and not a diagnostic. Checking inside getText2 is also tempting, yet that method probably serves ordinary display as well, and a warning there could repeat on every refresh. Keeping the check in edit ties each entry to something the user did.

The count goes by code point, because the encoder turns a surrogate pair into a single '?', so one emoji should count once. The index stays a char index into the string, which is what a reader of the text can use directly. The helper returns early on null, since setText tolerates null and logging must not be stricter than the dialog. The messages give counts and positions and leave the text out. They do rely on the parameter's string form to identify it, so it still has to be checked that this is readable and does not itself carry the value.

For the sink I choose java.util.logging, because most of these entries have no exception behind them and need levels. Warnings suit the lossy and failed cases; the successful write goes out at FINE, which the default configuration hides. One static logger is enough: ParamType holds an instance of this type as ASCII_STRING, a constant probably used for many parameters, so it is the message that has to tell them apart, not the logger.

A test can attach a handler to the class's logger and pin down the warning for "café" with its count, index and length, silence for pure ASCII, and a single count for a surrogate pair. A failing setBytes should give one warning carrying the exception, with showError still called. The bytes given to setBytes should be asserted as well, because they must be exactly what the encoder yields today. The modal dialog makes edit awkward to drive, so some of this may need a stubbed dialog or a manual check.

@@ -11,12 +11,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AsciiStringType extends ParamType {
+
+    private static final Logger LOGGER = Logger.getLogger(AsciiStringType.class.getName());
 
     AsciiStringType() {
         super("TYPE_ASCII_STRING");
@@ -98,11 +102,34 @@
     	return param.device.getBufferSize();
     }
 
+    /**
+     * Logs how many characters of the text US-ASCII cannot hold and where the first one is. A byte
+     * that did not decode is U+FFFD in the text, so it counts too. Each counted character becomes
+     * one '?' when the text is encoded.
+     */
+    private static void logNonAscii(Parameter param, String text, String what) {
+    	if (text == null) return;
+    	int count = 0;
+    	int first = -1;
+    	for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+    		if (text.codePointAt(i) > 127) {
+    			if (count == 0) first = i;
+    			count++;
+    		}
+    	}
+    	if (count > 0)
+    		LOGGER.warning(what + " " + param + ": " + count
+    					   + " character(s) outside US-ASCII, first at index " + first
+    					   + ", length " + text.length());
+    }
+
     /** Edits the text in a dialog and writes it to the parameter.
      */
     public void edit(MouseEvent e, Parameter param) {
     	JTextArea text = new JTextArea();
-    	text.setText(getText2(param));
+    	String oldText = getText2(param);
+    	logNonAscii(param, oldText, "Current value of");
+    	text.setText(oldText);
     	text.setLineWrap(true);
     	text.setWrapStyleWord(true);
     	
@@ -119,10 +146,15 @@
 	    	try {
     			String newText = text.getText();
     			checkLength(param, newText);
-    			// Java replaces characters outside US-ASCII with '?' here rather than throwing; a
-    			// failed length check skips setBytes, so the parameter keeps its old bytes.
-    			param.setBytes(newText.getBytes("US-ASCII"));
+    			// Java replaces characters outside US-ASCII with '?' here rather than throwing, so
+    			// they are logged first; a failed length check skips setBytes, so the parameter
+    			// keeps its old bytes.
+    			logNonAscii(param, newText, "New text for");
+    			byte[] bytes = newText.getBytes("US-ASCII");
+    			param.setBytes(bytes);
+    			LOGGER.fine("Wrote " + bytes.length + " bytes to " + param);
 	    	} catch (Exception x) {
+	    		LOGGER.log(Level.WARNING, "Writing text to " + param + " failed", x);
 	    		Toolbox.showError(x);
 	    	}
 	    }
